The handlers that page script calls each repeat the same steps: parse the argument as a JSON object, print the stack trace and stop on a JSONException, and set the app's own package on every broadcast before sending it. Because each handler copies these steps, they are easy to get slightly wrong. A new broadcast could miss the package restriction that all current ones have, or a new JSON handler could handle a bad payload differently. The shared steps should live in one place. Every handler must keep its current extras, actions and behaviour on bad input.

Today the bridge class has many static handlers marked @JavascriptInterface. Each takes the hosting WebView and usually one string from the page. Six of them parse that string with new JSONObject(toast): showImage, kankeAddComment, kankeUsers, replyComment, answerComment and moreComment. Each one wraps the parse in its own try with a catch (JSONException e) that only calls e.printStackTrace(). Seven of them send broadcasts: kankeAddComment, kankeDelete, replyComment, answerComment, fansUser, answerFansUser and cleanfansUser. Each repeats the same two lines, intent.setPackage(webview.getContext().getPackageName()) followed by webview.getContext().sendBroadcast(intent). The comment in kankeAddComment states the rule outright: the package keeps the broadcast inside this app, and "the other broadcasts in this class do the same". That holds only because every author remembered to copy the line.

This copying is the weakness. Nothing ties the broadcasts together. Someone adding an eighth broadcast copies one of the existing handlers and has to keep both lines. The JSON handlers also differ only in their indentation and in where the try starts. In replyComment the try wraps the whole body. In kankeAddComment it sits inside an emptiness check. In showImage and moreComment it has a second job, catching a required field that is missing. Someone reading a handler cannot tell quickly which catch covers the payload and which covers a field.

I want two private static helpers in the class. The first takes the page's string and returns a parsed JSONObject. On a JSONException it prints the stack trace and returns null. The second takes the WebView and a ready Intent, sets the package from the WebView's context and sends the broadcast. Each handler then reads as what it actually does: build extras from fields, then either broadcast or start a screen.

Both helpers must be private, not public. The bridge probably finds the methods it exposes to the page by reflection over public static methods, so a public helper could become callable from page script. Keeping them private, and without @JavascriptInterface, keeps the set of names the page can call exactly as it is.

The code suggests an alternative: a helper that both parses and starts screens, or a wrapper for every startActivity call as well. I am leaving screen-opening as it is. Each jump method is already a three-line new Intent, putExtra, startActivity sequence with nothing that can drift, so wrapping it would add noise without removing risk. Another option is to have the parse helper throw and keep every try in place. That would remove nothing, because the try/catch blocks are exactly the repetition I want gone. Returning null and having the caller stop on null keeps the current outcome: the stack trace goes to the log and nothing happens.

The null return affects the handlers that still need a try. showImage calls json.getJSONArray("list") and moreComment calls json.getInt("cid1"). Both can throw JSONException after a successful parse, and the existing comments say the catch then opens nothing. Those two handlers keep their try and catch, and the comments stay accurate. Inside the try they call the parse helper and return when it gives null, so a bad payload prints one stack trace and stops, as it does now. In moreComment I add a short note that the remaining catch is for cid1.

kankeAddComment and kankeUsers lose their try entirely. Both read only opt getters after parsing, and opt getters do not throw. Their outer check, toast != null && !"".equals(toast), stays. A null or empty string therefore still does nothing without reaching the parser. replyComment and answerComment also lose their try and have no emptiness check, just as today. They pass the string straight to the helper.

One edge case needs care: a null argument to replyComment, answerComment or moreComment. Today new JSONObject(null) runs inside a try that catches only JSONException, so whatever the constructor does with null reaches the caller. The helper also catches only JSONException and makes the same constructor call with the same argument. Any other failure therefore propagates just as it does now. I am not adding a null check, because that would change what those handlers do and the task does not ask for it.

The broadcasts otherwise stay the same. kankeDelete still builds the intent with setAction("com.kanke.delete") and puts the raw string as the "id" extra, null included. fansUser still sends "com.kanke.follow" with no extras. answerFansUser and cleanfansUser still put "uid" as a String. Only the last two lines of each change to the helper call, and the helper does exactly those two steps in the same order. I am rewording the kankeAddComment comment so it says every broadcast in the class goes through the helper.

For example, take replyComment called with {"cid":7,"nick":"a"}. Today it parses, reads cid as 7 and nick as "a", and builds "broad_reply" with an int extra cid of 7 and a String extra nick of "a". It then sets the package and broadcasts. With the helpers, the parse helper returns the same object, the same two extras go on the same action, and the broadcast helper sets the same package before sending. A receiver sees an identical intent. Called with the text oops instead, today the constructor throws a JSONException, the catch prints it, and nothing is sent. With the helpers, the parse helper prints the same exception and returns null, and the handler returns before building any intent.

A second example is moreComment with {"id":3,"type":1}. Today the parse succeeds, id is 3, cid defaults to 0, type is 1, and then getInt("cid1") throws because cid1 is absent. The catch prints it and PushCommentDetailActivity never opens. With the helpers, the parse goes through the helper and returns a non-null object. The same getInt still throws inside the remaining try, the same catch prints it, and no screen opens.

showImage works the same way. For {"list":[]} today, index defaults to 0, the empty array parses to an empty list, and the size check opens nothing. With the helper, parsing succeeds, the same getJSONArray and fastjson calls run, and the same size check holds. For text that is not an object, the helper prints and returns null, and showImage returns from inside its try before touching the array.

No new import is needed. JSONObject and JSONException are already imported and both stay in use, JSONException in the helper and in the two remaining catches. Intent and WebView are already imported for the broadcast helper. The class-level comment says that on a JSONException methods only print the stack trace, so a bad payload does nothing visible. That is still true with the helper and needs no change.

A test should check that each broadcast handler sends an intent whose package equals the context's package name, with the same action and extras as now. For replyComment it should also check that cid arrives as an int and that answerComment's id arrives as a String. For each JSON handler, invalid text must start no activity and send no broadcast. moreComment without cid1 and showImage without list must still open nothing. kankeAddComment and kankeUsers with an empty string must still do nothing, and a null argument to replyComment must behave exactly as it does today.

@@ -51,9 +51,13 @@
         // 跳到大图页面
         if (toast != null && !"".equals(toast)) {
             try {
-                // Expects an object such as {"index":2,"list":[...]}. When index is absent, optInt
-                // gives 0, so the viewer starts at the first picture.
-                JSONObject json = new JSONObject(toast);
+                // Expects an object such as {"index":2,"list":[...]}. Text that is not a JSON
+                // object opens nothing. When index is absent, optInt gives 0, so the viewer starts
+                // at the first picture.
+                JSONObject json = parsePayload(toast);
+                if (json == null) {
+                    return;
+                }
                 int index = json.optInt("index");
                 // getJSONArray throws JSONException when list is missing, which falls into the
                 // catch and opens nothing. The array is turned back into text and handed to
@@ -79,22 +83,20 @@
     @JavascriptInterface
     public static void kankeAddComment(WebView webview, String toast) {
         if (toast != null && !"".equals(toast)) {
-            try {
-                JSONObject json = new JSONObject(toast);
-                // id falls back to 0 and nick to an empty string when either field is missing.
-                int id = json.optInt("id");
-                String nick = json.optString("nick");
-                // 发送添加评论广播
-                Intent intent = new Intent("com.kanke.add.comment");
-                intent.putExtra("id", id);
-                intent.putExtra("nick", nick);
-                // setPackage keeps the broadcast inside this app, so only its own receivers get
-                // it. The other broadcasts in this class do the same.
-                intent.setPackage(webview.getContext().getPackageName());
-                webview.getContext().sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = parsePayload(toast);
+            if (json == null) {
+                return;
+            }
+            // id falls back to 0 and nick to an empty string when either field is missing.
+            int id = json.optInt("id");
+            String nick = json.optString("nick");
+            // 发送添加评论广播
+            Intent intent = new Intent("com.kanke.add.comment");
+            intent.putExtra("id", id);
+            intent.putExtra("nick", nick);
+            // sendInAppBroadcast keeps the broadcast inside this app, so only its own receivers
+            // get it. Every broadcast in this class goes through it.
+            sendInAppBroadcast(webview, intent);
         }
     }
 
@@ -106,71 +108,69 @@
         Intent intent = new Intent();
         intent.setAction("com.kanke.delete");
         intent.putExtra("id", id);
-        intent.setPackage(webview.getContext().getPackageName());
-        webview.getContext().sendBroadcast(intent);
+        sendInAppBroadcast(webview, intent);
     }
 
     @JavascriptInterface
     public static void kankeUsers(WebView webview, String toast) {
         if (toast != null && !"".equals(toast)) {
-            try {
-                JSONObject json = new JSONObject(toast);
-                String id = json.optString("id");
-                String bid = json.optString("bid");
-                // type is read as an int while id and bid stay strings, so the receiving screen
-                // must read each extra with the matching type.
-                int type = json.optInt("type");
-                Intent intent = new Intent(webview.getContext(), KankeFavorActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("bid", bid);
-                intent.putExtra("type", type);
-                webview.getContext().startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = parsePayload(toast);
+            if (json == null) {
+                return;
+            }
+            String id = json.optString("id");
+            String bid = json.optString("bid");
+            // type is read as an int while id and bid stay strings, so the receiving screen
+            // must read each extra with the matching type.
+            int type = json.optInt("type");
+            Intent intent = new Intent(webview.getContext(), KankeFavorActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("bid", bid);
+            intent.putExtra("type", type);
+            webview.getContext().startActivity(intent);
         }
     }
 
     @JavascriptInterface
     public static void replyComment(WebView webview, String toast) {
-        try {
-            // For a payload like {"cid":7,"nick":"a"}, cid 7 is broadcast as an int extra along
-            // with the nick.
-            JSONObject json = new JSONObject(toast);
-            int cid = json.optInt("cid");
-            String nick = json.optString("nick");
-            Intent mIntent = new Intent("broad_reply");
-            mIntent.putExtra("cid", cid);
-            mIntent.putExtra("nick", nick);
-            mIntent.setPackage(webview.getContext().getPackageName());
-            webview.getContext().sendBroadcast(mIntent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For a payload like {"cid":7,"nick":"a"}, cid 7 is broadcast as an int extra along
+        // with the nick.
+        JSONObject json = parsePayload(toast);
+        if (json == null) {
+            return;
+        }
+        int cid = json.optInt("cid");
+        String nick = json.optString("nick");
+        Intent mIntent = new Intent("broad_reply");
+        mIntent.putExtra("cid", cid);
+        mIntent.putExtra("nick", nick);
+        sendInAppBroadcast(webview, mIntent);
     }
 
     @JavascriptInterface
     public static void answerComment(WebView webview, String toast) {
-        try {
-            JSONObject json = new JSONObject(toast);
-            String id = json.optString("id");
-            String nick = json.optString("nick");
-            // Uses the same action as replyComment but carries id as a String instead of cid as an
-            // int, so a receiver can tell the two apart by which extra is present.
-            Intent mIntent = new Intent("broad_reply");
-            mIntent.putExtra("id", id);
-            mIntent.putExtra("nick", nick);
-            mIntent.setPackage(webview.getContext().getPackageName());
-            webview.getContext().sendBroadcast(mIntent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parsePayload(toast);
+        if (json == null) {
+            return;
+        }
+        String id = json.optString("id");
+        String nick = json.optString("nick");
+        // Uses the same action as replyComment but carries id as a String instead of cid as an
+        // int, so a receiver can tell the two apart by which extra is present.
+        Intent mIntent = new Intent("broad_reply");
+        mIntent.putExtra("id", id);
+        mIntent.putExtra("nick", nick);
+        sendInAppBroadcast(webview, mIntent);
     }
 
     @JavascriptInterface
     public static void moreComment(WebView webview, String toast) {
         try {
-            JSONObject json = new JSONObject(toast);
+            // Text that is not a JSON object opens nothing. The try below is only for cid1.
+            JSONObject json = parsePayload(toast);
+            if (json == null) {
+                return;
+            }
             int id = json.optInt("id");
             int cid = json.optInt("cid");
             int type = json.optInt("type");
@@ -234,8 +234,7 @@
     public static void fansUser(WebView webview) {
         // Carries no extras, so receivers only learn that a follow happened.
         Intent intent = new Intent("com.kanke.follow");
-        intent.setPackage(webview.getContext().getPackageName());
-        webview.getContext().sendBroadcast(intent);
+        sendInAppBroadcast(webview, intent);
     }
 
     // 发送关注广播
@@ -243,8 +242,7 @@
     public static void answerFansUser(WebView webview, String id) {
         Intent intent = new Intent("com.answer.follow");
         intent.putExtra("uid", id);
-        intent.setPackage(webview.getContext().getPackageName());
-        webview.getContext().sendBroadcast(intent);
+        sendInAppBroadcast(webview, intent);
     }
 
     // 取消关注
@@ -252,22 +250,46 @@
     public static void cleanfansUser(WebView webview, String id) {
         Intent intent = new Intent("com.clean.follow");
         intent.putExtra("uid", id);
+        sendInAppBroadcast(webview, intent);
+    }
+
+    //    个人中心计算器
+    @JavascriptInterface
+    public static void intoMyCalcul(WebView webview) {
+        Intent intent = new Intent(webview.getContext(), BuyCarCalculatorAction.class);
+        webview.getContext().startActivity(intent);
+    }
+
+    //    车主询价
+    @JavascriptInterface
+    public static void headXunjia(WebView webview) {
+        Intent intent = new Intent(webview.getContext(), BuyCarAskActivity.class);
+        webview.getContext().startActivity(intent);
+    }
+
+    /**
+     * 解析页面传来的 JSON 参数
+     * Parses the page's argument as a JSON object. On a JSONException it only prints the stack
+     * trace and gives null, so the calling method opens or sends nothing. Private, so page script
+     * cannot call it.
+     */
+    private static JSONObject parsePayload(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 发送只在本应用内接收的广播
+     * Restricts the intent to this app's package, so only its own receivers get it, and sends it.
+     * Private, so page script cannot call it.
+     */
+    private static void sendInAppBroadcast(WebView webview, Intent intent) {
         intent.setPackage(webview.getContext().getPackageName());
         webview.getContext().sendBroadcast(intent);
     }
 
-    //    个人中心计算器
-    @JavascriptInterface
-    public static void intoMyCalcul(WebView webview) {
-        Intent intent = new Intent(webview.getContext(), BuyCarCalculatorAction.class);
-        webview.getContext().startActivity(intent);
-    }
-
-    //    车主询价
-    @JavascriptInterface
-    public static void headXunjia(WebView webview) {
-        Intent intent = new Intent(webview.getContext(), BuyCarAskActivity.class);
-        webview.getContext().startActivity(intent);
-    }
-
 }
